The viewer tests cover the lower end of paging but never the upper end, and they never check that the buttons follow a page the user reached by swiping. Saving is checked only for a single image, so a second save from another page overwriting the first or scanning the wrong file would go unnoticed. The wallpaper test does not confirm that the confirm dialog closes or that cancelling reports no success. The interstitial test does not rule out a second ad request. These cases should be covered so that regressions in these user-facing flows are caught.

The test class drives the image viewer through its buttons and checks what lands on screen, on disk and in the broadcast log. The first test opens the viewer at position 5, walks next and previous, and then checks that previous on page 0 stays at 0. The header comment says exactly that: the paging buttons and their lower bound. The upper bound is not covered anywhere, so a next button that runs off the end of the pager, or skips a page near the end, would pass every test we have.

To test the upper bound I need the number of pages. The built-in paths come from AppConfig.getImagePaths(), but I don't want the test to depend on the shape of that value. The pager itself knows the count through its adapter, so a small helper next to page() that reads getAdapter().getCount() from R.id.pager is enough. It works on whatever viewer is open, and it keeps the tests tied to what the user actually sees rather than to how the app stores its list.

With that helper, one new test opens a throwaway viewer to read the count, computes last as count minus one, asserts last is positive, and opens a second viewer at last. Next must leave it on last, previous must move to last minus one, and two more nexts must end on last again. This mirrors the existing lower-bound check, so the two ends are treated alike. For example, if the pager holds 20 images, last is 19: the viewer opens on 19, next leaves 19, previous gives 18, and next twice gives 19.

A second new test walks the whole range from page 0. It presses next count minus one times and checks after each tap that the page equals the tap number. Then it presses once more and expects count minus one. The existing test only proves that one tap moves one page around position 5. This walk proves no page is skipped anywhere along the way and that the end holds. With 20 pages the loop checks 1 through 19 in turn and then 19 again.

A third paging case covers swipes. A user often swipes to a page and then taps a button. If the button logic keeps its own counter seeded from the launch position, the tap would jump relative to the wrong page. I model the swipe with setCurrentItem on the pager without animation. I only use pages the existing test already proves exist (it reaches page 6), so the test does not depend on the exact image count. Opening at 2, swiping to 5 and pressing next must give 6. Swiping to 4 and pressing previous must give 3. If the buttons counted from the launch position instead, the first tap would give 3 and the test would say so plainly.

Saving is the next gap. The save test grants permission, saves once, waits for the "Image saved successfully" toast, and checks that exactly one non-empty file exists and that the last broadcast scans that file's URI. It says nothing about a second save. If the app wrote every image under one name, a second save would overwrite the first. If it broadcast a stale path, the gallery would never see the new image. I extend the same test rather than writing a new one because it already has the first file and the broadcast log in hand.

One detail matters for waiting. The test waits on the latest toast text, and after the first save that text is already "Image saved successfully". Waiting on it again would return at once, before the second write finished. So I call ShadowToast.reset() before the second click, which clears the recorded toasts so that the wait really waits for the new one. Then I move to the next page with the next button, click save, wait for the toast, and collect the folder's files into a HashSet.

The checks on that set are: it holds two files, removing the first saved file succeeds (so the first one survived untouched), and the remaining file is non-empty. The last broadcast must again be ACTION_MEDIA_SCANNER_SCAN_FILE, and its data must be Uri.fromFile of that second file. I reuse the broadcasts and scan locals by reassigning them. The lambdas in the test capture neither, so this compiles fine. The new code needs java.util.Arrays, HashSet and Set imported. The existing comment about exactly one file stays true, because it sits before the second save.

The wallpaper test casts the latest dialog and clicks its buttons inline, so it never checks the dialog itself. I keep the dialog in a local variable instead. Before any button is pressed, the dialog must be showing and no system wallpaper may be set yet. That pins down that the click only asks and does not act. After cancel and an idle, the dialog must no longer be showing, the wallpaper bitmap must still be null, and the latest toast must not be the success text. The current assertion on the bitmap stays as it is.

For the second round I again keep the dialog locally and press the positive button. After the success toast arrives, the dialog must be closed and the system bitmap must be set. I do not assert whether the second click builds a fresh dialog or reuses the first, because nothing here tells me which the app does, and either is fine for a user.

The interstitial test proves that a wait dialog appears after five seconds and is dismissed once the ad answers. It also proves that pausing before five seconds cancels the request. What it does not prove is that the request happens only once. A repeating handler post would keep stacking ProgressDialogs over the image. So after the dismissed-dialog check I idle the main looper for another ten seconds and use assertSame to check that the latest recorded dialog is still that same wait dialog. This needs assertSame added to the static imports. The ShadowDialog.reset() call and the paused-viewer half that follow stay as they are, so the second half still starts from a clean record.

I considered asserting what each saved or shared file contains, to tie it to the page shown. Nothing in this class decodes images or knows which path maps to which page, and inventing that would couple the test to internals. Two distinct files with distinct scans is the behaviour a user can observe, so that is what I pin down.

Permission handling already has full coverage: refused saves and shares toast, write nothing and start nothing. So I leave those lines alone, and I add no check that loosens anything. Every existing assertion keeps its current form. The new helper and tests follow the file's style: static helpers, one comment per non-obvious step, and the same Robolectric idling calls the file already uses.

Finally, the header comment has to stop describing only the lower bound. I reword it to mention both bounds and paging after a swipe, repeated saves each getting their own file and scan, the confirm dialog closing, and the interstitial being requested once. That way the summary matches what the class now checks.

@@ -1,9 +1,10 @@
 /*
- * Tests the viewer: the paging buttons and their lower bound, and saving and sharing, which depend
- * on AppConfig.permissionGranted. It also covers setting the wallpaper after a confirm dialog, the
- * one-time zoom tutorial, and the delayed interstitial. Each viewer opens on the built-in paths
- * through TestSupport.viewer. Saved and shared files go into a folder on external storage, which
- * the tests inspect directly.
+ * Tests the viewer: the paging buttons, both their bounds and how they follow a swiped page, and
+ * saving and sharing, which depend on AppConfig.permissionGranted. Repeated saves each get a file
+ * and a media scan of their own. It also covers setting the wallpaper after a confirm dialog that
+ * closes either way, the one-time zoom tutorial, and the delayed interstitial, which is requested
+ * once. Each viewer opens on the built-in paths through TestSupport.viewer. Saved and shared files
+ * go into a folder on external storage, which the tests inspect directly.
  */
 package com.meltevia.aovwallpaper;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewImageActivityTest {
@@ -54,6 +59,10 @@
         return ((ViewPager) viewer.findViewById(R.id.pager)).getCurrentItem();
     }
 
+    private static int pageCount(ViewImageActivity viewer) {
+        return ((ViewPager) viewer.findViewById(R.id.pager)).getAdapter().getCount();
+    }
+
     @Test
     public void pagerOpensAtPosAndButtonsMoveOnePage() {
         ViewImageActivity viewer = viewer(5);
@@ -69,6 +78,50 @@
         first.findViewById(R.id.iconpre).performClick();
         // On page 0, previous stays at 0.
         assertEquals(0, page(first));
+    }
+
+    @Test
+    public void nextStaysOnTheLastPage() {
+        int last = pageCount(viewer(0)) - 1;
+        // The pager shows every built-in image, so there is more than one page to move between.
+        assertTrue(last > 0);
+        ViewImageActivity viewer = viewer(last);
+        assertEquals(last, page(viewer));
+        viewer.findViewById(R.id.iconnext).performClick();
+        // On the last page, next stays there, just as previous stays on page 0.
+        assertEquals(last, page(viewer));
+        viewer.findViewById(R.id.iconpre).performClick();
+        assertEquals(last - 1, page(viewer));
+        viewer.findViewById(R.id.iconnext).performClick();
+        viewer.findViewById(R.id.iconnext).performClick();
+        assertEquals(last, page(viewer));
+    }
+
+    @Test
+    public void nextWalksEveryPageFromTheFirst() {
+        ViewImageActivity viewer = viewer(0);
+        int count = pageCount(viewer);
+        for (int expected = 1; expected < count; expected++) {
+            viewer.findViewById(R.id.iconnext).performClick();
+            // Each tap advances exactly one page; none is skipped on the way to the end.
+            assertEquals(expected, page(viewer));
+        }
+        viewer.findViewById(R.id.iconnext).performClick();
+        assertEquals(count - 1, page(viewer));
+    }
+
+    @Test
+    public void buttonsMoveFromThePageShownAfterASwipe() {
+        ViewImageActivity viewer = viewer(2);
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+        // A swipe lands the pager elsewhere without touching the buttons.
+        pager.setCurrentItem(5, false);
+        viewer.findViewById(R.id.iconnext).performClick();
+        // Next counts from the page on screen, not from the pos the viewer opened with.
+        assertEquals(6, page(viewer));
+        pager.setCurrentItem(4, false);
+        viewer.findViewById(R.id.iconpre).performClick();
+        assertEquals(3, page(viewer));
     }
 
     @Test
@@ -99,6 +152,23 @@
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         // The last broadcast asks the media scanner to scan the saved file's URI.
         assertEquals(Uri.fromFile(saved[0]), scan.getData());
+
+        // A second save from another page adds a file of its own and scans that one. The toasts
+        // are cleared first, so the wait below really waits for the second save.
+        ShadowToast.reset();
+        viewer.findViewById(R.id.iconnext).performClick();
+        viewer.findViewById(R.id.imgsave).performClick();
+        TestSupport.idleUntil(() -> "Image saved successfully".equals(ShadowToast.getTextOfLatestToast()));
+        Set<File> after = new HashSet<>(Arrays.asList(folder().listFiles()));
+        assertEquals(2, after.size());
+        // The first file is still there, so the second save did not overwrite it.
+        assertTrue(after.remove(saved[0]));
+        File second = after.iterator().next();
+        assertTrue(second.length() > 0);
+        broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        scan = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.fromFile(second), scan.getData());
     }
 
     @Test
@@ -127,17 +197,25 @@
         WallpaperManager wallpapers = WallpaperManager.getInstance(viewer);
 
         viewer.findViewById(R.id.setWallpaper).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The click only asks: the dialog is up and nothing is set yet.
+        assertTrue(ask.isShowing());
+        assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Cancelling leaves no system wallpaper set.
+        // Cancelling closes the dialog, leaves no system wallpaper set and reports no success.
+        assertFalse(ask.isShowing());
         assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertFalse("Wallpaper set Successfully".equals(ShadowToast.getTextOfLatestToast()));
 
         viewer.findViewById(R.id.setWallpaper).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The wallpaper is set asynchronously, and the toast marks the end.
         TestSupport.idleUntil(() -> "Wallpaper set Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // Confirming closes the dialog as well.
+        assertFalse(confirm.isShowing());
         assertNotNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
@@ -169,6 +247,10 @@
         assertTrue(wait instanceof ProgressDialog);
         // The wait dialog was created and already dismissed once the ad answered.
         assertFalse(wait.isShowing());
+        // The request is made once: 10 s later no further wait dialog has been shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertSame(wait, ShadowDialog.getLatestDialog());
+        assertFalse(wait.isShowing());
 
         // Forgets the recorded dialog, so the next check sees only what the second viewer does.
         ShadowDialog.reset();
